When place photos fail to download, the detail screen says nothing. The loading label is hidden and the pager just shows blank pages. Worse, if the server answers with something other than the image, such as an error page, an empty reply or a body cut short, those bytes are saved under the image's name. The app then treats them as cached and never fetches the picture again. Failed downloads should leave nothing behind, the log should say clearly why each image failed, and the user should see how many pictures could not be loaded.

The background task walks `photolist` and, for each entry without a local copy, opens a GET to `YaTravel.serverBaseUrl` plus the entry. It copies whatever `conn.getInputStream()` yields into `YaTravel.localAppPath` plus the same entry. Any exception lands in one catch that deletes the local file and calls `e.printStackTrace()`. After that, `onPostExecute` hides the loading label and rebuilds the pager, whatever happened.

Three gaps follow from this. First, the response is never checked. On Android, `getInputStream` throws for 4xx and 5xx answers. For anything else it happily returns a body: a 204 with nothing in it, or a 3xx that the connection did not follow (a change of scheme, for example). A proxy or captive portal can also answer 200 with an HTML page. All of these get written to disk. The skip condition only asks whether the file exists, so that junk is treated as a cached image forever. `BitmapFactory.decodeFile` returns null for it and the page stays blank on every later visit.

Second, the stream can simply end early. The copy loop stops at -1 and the truncated file is kept. It is never refetched either.

Third, nothing reaches the user. The label is made invisible unconditionally, so a page with three photos of which two failed looks the same as a page whose photos are merely slow to render. The log is also weak. `printStackTrace` goes to stderr without a tag. A 404 surfaces as a `FileNotFoundException` whose message is just the URL, and that is easy to misread as a local file problem.

There is a related local failure too. If the directory for an entry like `img/1.jpg` does not exist under the local path, `new FileOutputStream(file)` fails. The same catch swallows it, and the download is retried and fails the same way on every visit. Creating the parent directory before writing fixes that. If creation itself fails, throwing an `IOException` that names the directory turns an opaque "no such file" into a clear reason.

My plan keeps the existing shape: one try per image, one catch, and the loop moves on. Inside the try I turn each bad outcome into an `IOException` with a precise message, so the single catch stays the one place that cleans up and counts. After the connection is set up, I read `getResponseCode()`. Anything other than `HttpURLConnection.HTTP_OK` disconnects and throws "server answered HTTP <code> for <url>". Then I make sure the parent directory exists, and only then open the stream and the output file. During the copy I total the bytes and compare them with `getContentLength()`. After the streams are closed, I check that the saved file decodes as an image at all.

The length comparison needs care. When the body is gzip-encoded, Content-Length counts compressed bytes while the stream hands out decompressed ones, so a straight comparison would wrongly fail every compressed response. I only take the expected length when `getContentEncoding()` is null. `getContentLength()` already gives -1 when the size is unknown, so the check is `expected>=0 && total!=expected`. A chunked reply without a length is accepted as before and left to the decode check.

For the decode check I add a small static helper next to `hasParentSegment`. It uses `BitmapFactory.Options` with `inJustDecodeBounds`, so only the header is read and no bitmap is allocated. A failed decode leaves `outWidth` at -1, so requiring both dimensions to be positive rejects HTML, empty files and other non-images. This check sits after the inner finally, so the stream and file are closed before they are read back. It stays inside the outer try, so a failure there is cleaned up like any other.

Alternatives I rejected: deleting undecodable files in `fillImages`. That method runs from `onStart` while the task may still be writing the same file, so it could delete a download in progress. I also rejected catching each case separately with its own cleanup, which would duplicate the delete logic four times.

In the catch I increment a counter declared at the top of `doInBackground`. I log through `Log.e` with the tag the task already uses, the relative entry, the local path, the exception text and the throwable, so the stack trace is kept. The existing comment promises no partial file is left behind, but a failed `delete()` was ignored. I now warn when the file still exists after deletion fails, because that case means it will be treated as cached.

To carry the count out, the task's result type changes from `String` to `Integer`. The class is private and its only caller calls `execute()` with no arguments, so nothing outside notices. The class comment and the "result is unused" comment have to be rewritten because they become false. `onPostExecute` then hides the label only when nothing failed. Otherwise it keeps the label visible and sets its text to "有 N 张图片下载失败，请检查网络后重新打开". The pager is still rebuilt in both cases.

Entries skipped by the existing path filter (null or containing a ".." segment) are not counted. They never entered the download branch and I leave that condition exactly as it is. An empty `photolist` returns 0 and the label is hidden as before.

An example: `photolist` holds "img/1.jpg" and "img/2.jpg", the first is cached, and the server answers the second with 200 and a 512-byte HTML page. Today the 512 bytes are saved as img/2.jpg, no exception occurs, the label disappears, page two is blank, and every later visit skips the download because the file exists. With the change, the decode check throws "data saved from …img/2.jpg is not a readable image", the file is deleted, the count is 1, and the label reads "有 1 张图片下载失败，请检查网络后重新打开". The next visit tries again.

A second example: Content-Length is 20480 with no encoding, and the stream ends after 8192 bytes. Today an 8192-byte fragment is kept. Now the loop finishes, `total` is 8192 against an `expected` of 20480, and the `IOException` "download of … stopped after 8192 of 20480 bytes" is raised inside the inner try. The finally still closes both streams, and the catch removes the fragment.

A test should run the task against a local server and pin down the following. A 204, a 302 without follow, a 200 with a non-image body, and a body shorter than its Content-Length each leave no file and add one to the returned count. A valid image is kept and not counted. A gzip-encoded valid image is not rejected by the length check. A missing parent directory is created. The label is visible with the count text exactly when the count is positive.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -284,6 +285,18 @@
 	}
 	
 	/**
+	 * Reads only the image header, so an error page or an empty body saved under an image name is
+	 * told apart from a real picture without decoding the whole bitmap. A failed decode leaves
+	 * outWidth at -1.
+	 */
+	private static boolean isDecodableImage(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+	
+	/**
 	 * Each call creates fresh ImageViews and a new adapter. BitmapFactory.decodeFile returns null
 	 * for a missing or undecodable file, so that page is still counted but shows no image.
 	 */
@@ -337,10 +350,11 @@
 	
 	
 	/**
-	 * Takes no parameters and returns nothing useful; it only fills the local image cache and then
-	 * refreshes the pager.
-	 */
-	private class DownloadImageTask extends AsyncTask<String,Integer,String>{  
+	 * Takes no parameters; it fills the local image cache, refreshes the pager and returns how many
+	 * images could not be fetched, so the loading label can tell the user that some pictures are
+	 * missing instead of leaving blank pages unexplained.
+	 */
+	private class DownloadImageTask extends AsyncTask<String,Integer,Integer>{  
         @Override  
         protected void onPreExecute() {  
             Log.i("DownloadImageTask", "onPreExecute() called");
@@ -359,7 +373,9 @@
         }
         
         @Override  
-        protected String doInBackground(String... params) {  
+        protected Integer doInBackground(String... params) {  
+            // Counts the images that should have been fetched but could not be saved as a readable file.
+            int failed = 0;
             Log.i("DownloadImageTask", "doInBackground(Params... params) called");  
             
         	if(!photolist.isEmpty()) {
@@ -383,6 +399,21 @@
 					        conn.setReadTimeout(5*1000);
 					        conn.setRequestMethod("GET");
 
+					        // A non-200 answer (an empty 204, a redirect that was not followed) must not
+					        // be written out as the image, or the bad file would be treated as cached
+					        // and never fetched again.
+					        int responseCode=conn.getResponseCode();
+					        if(responseCode!=HttpURLConnection.HTTP_OK) {
+					            conn.disconnect();
+					            throw new IOException("server answered HTTP "+responseCode+" for "+serverimageurl);
+					        }
+
+					        File parent=f.getParentFile();
+					        if(parent!=null && !parent.isDirectory() && !parent.mkdirs()) {
+					            conn.disconnect();
+					            throw new IOException("cannot create directory "+parent.getPath());
+					        }
+
 					        InputStream is=conn.getInputStream();
 					        
 					        File file=new File(localimageurl);
@@ -391,26 +422,41 @@
 					        // returns -1 at end of stream.
 					        byte[] buffer=new byte[1024];
 					        int len=0;
+					        long total=0;
+					        // Content-Length counts compressed bytes when the body is gzip-encoded, so
+					        // it is only compared for plain responses; -1 means the size is unknown.
+					        int expected=conn.getContentEncoding()==null ? conn.getContentLength() : -1;
 					        try {
 					            while((len=is.read(buffer))!=-1){
 					                fos.write(buffer,0,len);
+					                total+=len;
+					            }
+					            if(expected>=0 && total!=expected) {
+					                throw new IOException("download of "+serverimageurl+" stopped after "+total+" of "+expected+" bytes");
 					            }
 					        } finally {
 					            is.close();
 					            fos.close();
 					            conn.disconnect();
 					        }
+					        if(!isDecodableImage(file)) {
+					            throw new IOException("data saved from "+serverimageurl+" is not a readable image");
+					        }
 						} catch (Exception e) {
-							// No partial file is left behind, so the image is fetched again next time.
-							f.delete();
-							e.printStackTrace();
+							failed++;
+							Log.e("DownloadImageTask", "could not fetch image "+imageurl+" into "+localimageurl+": "+e, e);
+							// No partial or unreadable file is left behind, so the image is fetched
+							// again next time.
+							if(f.exists() && !f.delete()) {
+								Log.w("DownloadImageTask", "could not remove bad file "+localimageurl+"; it will be treated as cached");
+							}
 						}
 					}
 				}
         	}
             
-            // The result is unused; onPostExecute ignores it.
-            return null;  
+            // onPostExecute reports this count to the user.
+            return failed;  
         }  
           
         @Override  
@@ -419,10 +465,17 @@
         }  
           
         @Override  
-        protected void onPostExecute(String result) {  
-        	// Runs on the UI thread after all downloads have been tried, hiding the label and
-        	// rebuilding the pager so newly saved files are decoded.
-        	textViewLoading.setVisibility(View.INVISIBLE);
+        protected void onPostExecute(Integer failed) {  
+        	// Runs on the UI thread after all downloads have been tried. The label is hidden when
+        	// every image was fetched; otherwise it stays visible and says how many are missing, so
+        	// blank pages in the pager are explained. The pager is rebuilt either way so newly saved
+        	// files are decoded.
+        	if(failed>0) {
+        		textViewLoading.setText("有 "+failed+" 张图片下载失败，请检查网络后重新打开");
+        		textViewLoading.setVisibility(View.VISIBLE);
+        	} else {
+        		textViewLoading.setVisibility(View.INVISIBLE);
+        	}
         	fillImages();
             Log.i("DownloadImageTask", "onPostExecute(Result result) called");  
         }
